The drawer menu can only be narrowed by handing over a complete entry filter, and each new filter replaces the last. A screen that wants to take out one or two entries for a while has to rebuild the role filter around them, and loses them again at the next menu update. Callers should be able to hide and show individual entries by target URL, on top of whatever filter is active. The hiding should survive filter changes and end with a reset. Hidden entries must still be found by target URL, and entries without one are unaffected.

The only thing that keeps an entry out of the published menu today is the condition in publish(): an entry is added when filter is null or when filter.matches2(entry) is false. There is one filter field, and according to the description at the top of the file both showMenu() and updateMenu() set it and republish. So whoever calls last decides the whole content of the menu.

That suits a rule such as the user's roles, which the class comment gives as its example. It does not suit a second, independent wish such as leaving out the settings entry during one particular flow. The code with that wish would have to know the current filter, wrap it, and pass the wrapper in. The next updateMenu() from the role side would then discard the wrapper and the entry would come back.

Take a config with three entries whose target URLs are /catalog, /settings and /about, and a filter that matches /about. The present condition publishes /catalog and /settings. To lose /settings as well, a caller must supply a filter that matches both /about and /settings. If the role code then sets a filter of null, all three entries appear, including the one that was meant to stay away.

I want a second, separate piece of state: the set of target URLs that are hidden. The target URL is the natural key, because findEntry() already identifies entries by it and callers already hold such strings. An entry shows when the filter does not match it and its URL is not in the set. In the example, hiding /settings under the same filter leaves only /catalog. Setting the filter to null afterwards gives /catalog and /about, because the set is untouched by a filter change.

I considered keeping a list of filters instead. That would be more general, but every caller would then have to keep its filter object in order to take it out again, and the existing meaning of showMenu(), one filter replacing another, would need a new explanation. Another route would be to remove the entries from allEntries. That is worse: the same cached list feeds findEntry(), so a hidden page could no longer be looked up by its URL, and showing it again would need a fresh read of the config.

Keeping lookup independent of hiding matters to me. findEntry() walks getAllEntries() without consulting the filter, so an entry that the filter removes can be found today. Hidden entries should behave the same way: the page may still be open or be reached by another path, and only its line in the drawer goes away. I leave the loop alone and state this in its comment, because the question now comes up more readily. Selecting by URL probably rests on that lookup too, so it should keep working for hidden entries.

Callers may want to switch several entries at once, and one call per entry would publish an intermediate menu each time. The main method therefore takes a collection and publishes at most once, with a single-URL variant that delegates to it. Both are plain public methods on the manager and not part of the AppMenuController interface, which lives elsewhere and may have other implementers. AppMenuManagerProvider holds a Provider of the concrete class, so the methods can be reached without touching the interface.

Publishing needs some restraint. Hiding a URL that is already hidden, or showing one that was never hidden, leaves the set as it was, and subscribers should not get an identical menu for that. HashSet reports from addAll() and removeAll() whether anything changed, which gives me the early return. If no menu has been published yet, I only store the set. Publishing at that point would read the config before anybody observes the menu, and the first publish picks the set up anyway.

For threads, reset() is already synchronized, so I make the new method synchronized as well; two callers hiding different URLs then cannot lose each other's change. The publishing method does not take that lock itself, so I never modify a set that it may be iterating against. Each change builds a new HashSet and assigns it to a volatile field, and publish() takes the reference once before its loop, so a single menu never mixes two states. A filter change that overlaps with a hide on another thread could still publish the older set last. The menu calls probably all come from the main thread, so I do not widen the locking for that.

A few edge cases need settled answers. An entry may have no target URL, which findEntry() already allows for, and such an entry cannot be addressed. I check for null explicitly, so that a null slipping into the collection does not hide every entry of that sort. A URL that matches nothing in the config is accepted and simply has no visible effect, though it does count as a change and republishes. If two entries share a URL, both are hidden, which differs from lookup, where the first match wins.

reset() is there to return to a fresh read without restrictions, so it has to clear the hidden URLs along with the cache and the filter, before it publishes. If it left them, entries could stay missing after a reset with no trace of why. Several comments also stop being accurate: the one saying that a null filter lets every entry show, the class comment naming the filter as the sole criterion, and the two describing what reset() drops. They have to change together with the behaviour.

A test should pin down the example above: hide /settings under a filter, swap the filter for null, and expect /catalog and /about. It should also check that showing the URL again restores the entry at its config position, that a repeated hide emits nothing, that hiding before the first observer affects the first menu, that findEntry() still returns the hidden entry, and that reset() brings all three back. Without any hidden URL the published entries must equal those of today.

@@ -2,8 +2,9 @@
  * Keeps the drawer menu as reactive streams: the entries are read once from the config file or the
  * raw default, cached, filtered, and pushed as an AppMenu to subscribers of observeMenu().
  * Separate subjects hold the selected entry and the current-issue state. showMenu() and
- * updateMenu() set the filter and republish; reset() drops the cache and the filter so the next
- * publish reads the config again.
+ * updateMenu() set the filter and republish; setEntriesVisible() hides single entries on top of
+ * that filter; reset() drops the cache, the filter and the hidden entries so the next publish
+ * reads the config again and shows all of it.
  */
 package com.raltalor.purple.android.app.purple.menu;
 
@@ -28,8 +29,11 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Serializer;
 import org.slf4j.Logger;
@@ -38,7 +42,8 @@
 /**
  * The app menu of the drawer. Its entries come from the menu config, app_menu.xml in the app
  * resources (the navigation of type "app_menu"), else from the default in the raw resources. An
- * entry filter (e.g. the user's roles) decides which entries show.
+ * entry filter (e.g. the user's roles) decides which entries show; single entries can be hidden
+ * by their target URL in addition to it.
  */
 public class PurpleAppMenuManager implements AppMenuController {
 
@@ -75,9 +80,15 @@
     private List<AppMenuEntry> allEntries;
 
     /**
-     * Null lets every entry show.
+     * Null filters no entry out; entries in hiddenTargetUrls stay hidden regardless.
      */
     private EntryFilter filter;
+
+    /**
+     * Target URLs of the entries hidden on top of the filter. The set is never modified once it is
+     * assigned; a change replaces it, so publish() can read it without holding the lock.
+     */
+    private volatile Set<String> hiddenTargetUrls = Collections.emptySet();
 
     public PurpleAppMenuManager(Application application, ResourceManager resourceManager, AppConfig appConfig, Serializer serializer, FileWatcher fileWatcher) {
         this.application = application;
@@ -115,11 +126,25 @@
         }
     }
 
+    /**
+     * Whether the entry belongs in the published menu: the filter lets it pass and its target URL
+     * is not among the hidden ones.
+     */
+    private boolean isShown(AppMenuEntry entry, Set<String> hiddenUrls) {
+        // Entries the filter matches are left out; with no filter every entry passes this check.
+        if (filter != null && filter.matches2(entry)) {
+            return false;
+        }
+        // Entries without a target URL cannot be addressed, so they are never hidden.
+        return entry.getTargetUrl() == null || !hiddenUrls.contains(entry.getTargetUrl());
+    }
+
     private void publish() {
+        // Read once, so that one menu is never built from two different sets.
+        final Set<String> hiddenUrls = hiddenTargetUrls;
         final List<AppMenuEntry> entries = new ArrayList<>();
         for (AppMenuEntry entry : getAllEntries()) {
-            // Entries the filter matches are left out; with no filter every entry passes.
-            if (filter == null || !filter.matches2(entry)) {
+            if (isShown(entry, hiddenUrls)) {
                 entries.add(entry);
             }
         }
@@ -152,12 +177,40 @@
 
     @Override
     public synchronized void reset() {
-        // Clearing the cache and filter before publishing makes the republished menu come from a
-        // fresh read with no filter.
+        // Clearing the cache, the filter and the hidden URLs before publishing makes the
+        // republished menu come from a fresh read with every entry showing.
         allEntries = null;
         filter = null;
+        hiddenTargetUrls = Collections.emptySet();
         selectedEntry.onNext(Optional.<AppMenuEntry>absent());
         publish();
+    }
+
+    /**
+     * Same as {@link #setEntriesVisible(Collection, boolean)} for a single target URL.
+     */
+    public void setEntryVisible(String targetUrl, boolean visible) {
+        setEntriesVisible(Collections.singleton(targetUrl), visible);
+    }
+
+    /**
+     * Hides the entries with the given target URLs, or lets them show again. This comes on top of
+     * the filter: it stays in force when the filter changes, and an entry the filter leaves out
+     * does not show however visible is set. reset() ends it. Hidden entries are still found by
+     * {@link #findEntry(String)}.
+     */
+    public synchronized void setEntriesVisible(Collection<String> targetUrls, boolean visible) {
+        final Set<String> hiddenUrls = new HashSet<>(hiddenTargetUrls);
+        final boolean changed = visible ? hiddenUrls.removeAll(targetUrls) : hiddenUrls.addAll(targetUrls);
+        if (!changed) {
+            return;
+        }
+        hiddenTargetUrls = hiddenUrls;
+        // Before the first publish nobody has seen a menu, so the config need not be read yet;
+        // that publish picks up the new set.
+        if (menu.hasValue()) {
+            publish();
+        }
     }
 
     @Override
@@ -188,7 +241,8 @@
     public AppMenuEntry findEntry(String targetUrl) {
         for (AppMenuEntry entry : getAllEntries()) {
             // Entries without a target URL never match, and the first match in config order wins;
-            // null is returned when none matches.
+            // null is returned when none matches. Entries that are filtered out or hidden in the
+            // menu are found as well.
             if (entry.getTargetUrl() != null && entry.getTargetUrl().equals(targetUrl)) {
                 return entry;
             }
